Controller methods that take a JustAuthorizationContext can currently only serve logged-in users: without a login the request always ends in UnauthorizedException, even if the method declares the parameter as nullable. Endpoints that are open to everyone but show more to a logged-in user therefore cannot use the context. A parameter declared optional should receive null when nobody is logged in, including when Spring Security reports the visitor as anonymous, and no warning should be logged then. Required parameters must keep rejecting such requests, and an unknown authentication type or an unusable principal must still be refused for optional ones.

The resolver reads the authentication from SecurityContextHolder and turns it into a JustAuthorizationContext, or throws. The return type is non-null and the parameter's declaration plays no part in resolveArgument. supportsParameter compares the Java class only, and Kotlin's nullable and non-null forms share that class, so a controller can already write JustAuthorizationContext? and have it accepted. The declaration promises a null that never comes: the missing login is answered with an exception before the controller runs.

There are two ways in which nobody is logged in. Either the authentication is null, which the elvis operator rejects with "You must be logged in to perform this request.", or Spring Security's anonymous filter has put an AnonymousAuthenticationToken into the context. The latter matches none of the three known token types, so it lands in the else branch, which logs a warning about an unknown authentication type and throws without a message. Handling only null would probably miss the usual case, since the anonymous filter is on by default in Spring Security. Whether this application disables it still has to be checked, but covering both makes the answer independent of that.

I let the parameter itself say whether a login is needed. MethodParameter.isOptional already understands Kotlin's nullable types and a Nullable annotation on Java methods, so no annotation of our own is needed and the controller signature stays honest. Another route would be to hand out some empty JustAuthorizationContext for visitors, but the conversions here fill it with a profile ID taken from a real user, and an invented profile flowing into permission checks is worse than a null the compiler makes the controller deal with.

The check has to sit ahead of the type dispatch and stay narrow. It returns null only when the parameter is optional and the authentication is null or anonymous. Everything else goes through the same when expression as today. An unknown token type on an optional parameter still triggers the warning and the exception, because that points to a configuration problem rather than to a visitor without a login. Likewise a UsernamePasswordAuthenticationToken whose principal is not a JustUser still throws; quietly treating it as a guest would hide the fault.

Take a handler with a JustAuthorizationContext? parameter and an AnonymousAuthenticationToken in the security context. Under the present lines the token falls to the else branch, a warning with its class name is written, and UnauthorizedException is thrown. Under the new lines isOptional is true and isNotLoggedIn is true, so the handler gets null and nothing is logged. With a non-null JustAuthorizationContext parameter and a null authentication, both versions throw UnauthorizedException with the "You must be logged in" message.

The return type of resolveArgument becomes nullable, which the Spring interface allows. WebMvcConfig only adds the resolver to the argument resolvers, so it is unaffected, and JwtFilter uses just getTenantId from the companion, which I leave alone. A Kotlin test that calls resolveArgument directly and dereferences the result would need a non-null assertion; whether there is one has to be checked. Controllers that already declare the parameter nullable will start to receive null instead of the request being refused, so a quick search for those is worthwhile before merging.

One subtlety is that isOptional is also true for a Kotlin parameter with a default value. Such a parameter would now get null from the resolver, and whether the default is then applied depends on the Spring version. A default for an authorization context seems improbable, so I accept Spring's own notion of optional rather than inspecting Kotlin types by hand, and I say so in the documentation of resolveArgument.

Tests should pin down the combinations: an optional parameter with null and with an anonymous token gives null; a required parameter with either of them throws; an optional parameter with a JustUser principal gives a filled context; and an optional parameter with an unknown token type, or with a principal that is not a JustUser, still throws. The MethodParameter should come from real Kotlin handler functions, since nullability is what is being read, and the security context has to be cleared after each case.

@@ -3,8 +3,9 @@
  * authentication. resolveArgument reads the authentication from SecurityContextHolder and
  * dispatches on its runtime type to one of three conversion extensions. Each conversion builds a
  * context that shares the resolver's permission connector, so later permission checks on the
- * context go through it. A missing or unrecognised authentication ends in UnauthorizedException,
- * and a session token whose principal is not a JustUser does too.
+ * context go through it. A parameter that is declared optional, such as JustAuthorizationContext?,
+ * receives null when nobody is logged in. Otherwise a missing or unrecognised authentication ends
+ * in UnauthorizedException, and a session token whose principal is not a JustUser does too.
  */
 package de.braretix.authorization.config
 
@@ -19,8 +20,10 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
 import org.springframework.security.authentication.RememberMeAuthenticationToken
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
 import org.springframework.web.context.request.NativeWebRequest
@@ -73,31 +76,48 @@
             }
             throw UnauthorizedException("UsernamePasswordAuthenticationToken must contain a JustUser")
         }
+
+        /**
+         * Spring Security represents a visitor without a login either by no authentication at all
+         * or, when its anonymous filter is active, by an AnonymousAuthenticationToken.
+         */
+        private fun isNotLoggedIn(authentication: Authentication?): Boolean =
+            authentication == null || authentication is AnonymousAuthenticationToken
     }
 
     /**
      * Compares exact classes, so a parameter declared as a supertype or subtype of
-     * JustAuthorizationContext is not resolved here.
+     * JustAuthorizationContext is not resolved here. Nullability is not part of the class, so
+     * JustAuthorizationContext? is supported as well.
      */
     override fun supportsParameter(parameter: MethodParameter): Boolean {
         return JustAuthorizationContext::class.java == parameter.parameterType
     }
 
+    /**
+     * Returns null only if nobody is logged in and the parameter is optional in Spring's sense:
+     * a nullable Kotlin type, a Nullable annotation or a Kotlin default value. An authentication
+     * that is present but cannot be converted is rejected for optional parameters too.
+     */
     override fun resolveArgument(
         parameter: MethodParameter,
         mavContainer: ModelAndViewContainer?,
         webRequest: NativeWebRequest,
         binderFactory: WebDataBinderFactory?,
-    ): JustAuthorizationContext {
-        // A null authentication is rejected before the type dispatch.
-        return when(val auth = SecurityContextHolder.getContext().authentication
+    ): JustAuthorizationContext? {
+        val authentication = SecurityContextHolder.getContext().authentication
+        if(parameter.isOptional && isNotLoggedIn(authentication)) {
+            return null
+        }
+        // For a required parameter a null authentication is rejected before the type dispatch.
+        return when(val auth = authentication
             ?: throw UnauthorizedException("You must be logged in to perform this request.")) {
             is JwtAuthenticationToken -> auth.toAuthorizationContext(permissionConnector)
             is RememberMeAuthenticationToken -> auth.toAuthorizationContext(permissionConnector)
             is UsernamePasswordAuthenticationToken -> auth.toAuthorizationContext(permissionConnector)
             else -> {
-                // The class name is logged for diagnosis, while the exception is thrown without a
-                // message argument.
+                // An anonymous token gets here only for a required parameter. The class name is
+                // logged for diagnosis, while the exception is thrown without a message argument.
                 LOG.warn("We received an unknown authentication type: " + auth.javaClass.name)
                 throw UnauthorizedException()
             }
